If a dialog is stopped before it ever resumes (created, started, then stopped), it is unregistered from the event bus but still counts as registered. When it starts again it never re-registers, so a visible dialog silently misses events. Stopping should leave the registration state accurate.

Registration is tracked by the `eventEnabled` flag. `onCreate` registers and sets it. `onStart` and `onResume` register again only when the flag is false. `onPause` and `onDestroy` unregister and clear it. `onStop` is the exception: it calls `eventBus.unregister(this)` when the flag is true but leaves the flag set. In the usual order this does no harm, because `onPause` runs first and has already cleared the flag, so `onStop` does nothing.

The flag goes stale when a fragment is stopped without having been resumed. That happens when the hosting activity stops between the fragment's start and resume. Take onCreate, onStart, onStop, onStart, onResume. Today `onCreate` registers and sets the flag to true, and the first `onStart` skips registering. `onStop` unregisters but the flag stays true. The second `onStart` and `onResume` then see true and skip registering. The dialog is shown but not subscribed, so posts such as the checkout events never reach its `onEvent` handlers. The next `onPause` then unregisters a subscriber that is not registered, which EventBus probably just logs as a warning. After the fix, `onStop` clears the flag, the second `onStart` registers again, and `onPause` later performs a real unregister.

I could take the flag check out of `onStart` and always register there, but then every normal start after `onCreate` would register twice. EventBus rejects that with an `EventBusException`, and the existing catch would wrongly set the flag to false. Keeping the flag accurate is the smaller and safer fix. So `onStop` will follow the same pattern as `onPause` and `onDestroy`: unregister inside a try/catch on `EventBusException`, and clear the flag in both paths. It also gets the missing `@Override`. The comment in `onResume` only credits `onPause` with clearing the flag, so it needs to mention `onStop` too.

Subclasses that override `onStop` and call `super.onStop()` keep working unchanged. A test should drive the start–stop–start sequence without a resume in between, then check that the fragment is registered afterwards and that an event posted at that point is delivered.

@@ -35,8 +35,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause unregisters and clears eventEnabled, so this restores registration when the
-        // dialog comes back; the flag prevents a second register call.
+        // onPause and onStop unregister and clear eventEnabled, so this restores registration when
+        // the dialog comes back; the flag prevents a second register call.
         if (!eventEnabled) initializeEventSupport();
     }
 
@@ -61,12 +61,19 @@
         }
     }
 
+    @Override
     public void onStop() {
         super.onStop();
         Log.d(getClass().getName(), "Stopping activity...");
 
-        if (eventEnabled) {
-            eventBus.unregister(this);
+        try {
+            if (eventEnabled) {
+                eventBus.unregister(this);
+                eventEnabled = false;
+            }
+        } catch (EventBusException e) {
+            Log.d(getClass().getName(), "Event support was not uninitialized onStop. No \"onEvent\" methods found");
+            eventEnabled = false;
         }
     }
 
